When a child screen finishes with an OK result, the host passes back only the bare OK code, so playback payload data the child returned is lost to the screen that opened the host. Hand that payload on, so playback can start from there.

In kind 2, a successful child result makes the host call `host.setResult(-1)`, and unless the host is `MainActivity` it finishes itself. The single-argument call carries no data, so whatever Intent came back with the `ActivityResult` stops at this host. `BaseNavigationActivity` builds these dispatchers for several kinds, and the kind 4 handling probably starts playback from a `SubscribeRequestPayload` stored under `PAYLOAD_CODE_KEY`; I still want to check that the key matches there. If a host of kind 2 sits between the child and such a screen, the payload never arrives.

The shortest route is to pass `result.getData()` straight through. I prefer not to, because the child's Intent may hold extras meant only for this host, and a screen further up could begin reacting to them. Instead a small private helper, `playbackResultData`, builds a fresh Intent holding just the payload. It is static and reads only the result, so it leaves the host's state alone.

The helper returns null when there is no data Intent, when the key is absent, or when the parcelable is of another class; the `instanceof` test covers the last two. `setResult(-1, null)` is equivalent to the single-argument call, so those callers get what they get today. `MainActivity` still does not finish here, but its stored result now includes the payload, and a later OK result without one replaces it with null data. The comment above the branch has to mention the payload too.

Take an OK result whose Intent holds a payload for channel "12" and some unrelated extra. Today the opener receives -1 and null data; with the helper it receives -1 and an Intent with only that payload. An OK result with null data gives -1 and null both ways, and a canceled result sets nothing in either case. A test should pin down those three outcomes, the missing unrelated extra, and that only hosts other than `MainActivity` finish.

@@ -37,6 +37,20 @@
     public ResultDispatcher2(BaseNavigationActivity baseNavigationActivity, byte b) {
         this.kind = b;
         this.host = baseNavigationActivity;
+    }
+
+    // Builds the data Intent for the host's own result. Only the playback payload is carried over,
+    // not the child's other extras; null means that the child returned no usable payload.
+    private static Intent playbackResultData(ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        Parcelable payload = data.getParcelableExtra("PAYLOAD_CODE_KEY");
+        if (!(payload instanceof SubscribeRequestPayload)) {
+            return null;
+        }
+        return new Intent().putExtra("PAYLOAD_CODE_KEY", payload);
     }
 
     @Override
@@ -114,10 +128,11 @@
             }
             case 2: {
                 result.getClass();
-                // A successful child result is passed back as the host's own OK result; every host
-                // except MainActivity then finishes itself, returning to its caller.
+                // A successful child result is passed back as the host's own OK result, along with
+                // the playback payload if the child returned one; every host except MainActivity
+                // then finishes itself, returning to its caller.
                 if (result.getResultCode() == -1) {
-                    host.setResult(-1);
+                    host.setResult(-1, playbackResultData(result));
                     if (!(host instanceof MainActivity)) {
                         host.finish();
                     }
